When a settings sync ends in LOGIN_ERROR, the automatic relogin gets a single try with no time limit. An exception thrown during that relogin goes uncaught, which on Android ends the whole app, and a relogin that never returns leaves the sync without any completion. A brief network problem should not have either effect. Relogin should tolerate temporary failures by trying again a small, fixed number of times with growing pauses, and each try should have a time limit. If no try gets an answer, the sync must still finish through the existing relogin outcome handling, without crashing.

On LOGIN_ERROR with isReloginRetry false, the present code launches a coroutine on a fresh `CoroutineScope(Dispatchers.Default)`, calls `initRelogin` once, and registers a `SynRepositoryReloginCallback` through `invokeOnCompletion`. That scope has no exception handler. If `initRelogin` throws, the completion handler does run, but the exception also goes to the thread's uncaught exception handler, and on Android that normally ends the process. If `initRelogin` suspends forever, the job never completes, so the handler never runs and whoever waits for the sync hears nothing.

Both problems come from treating relogin as one unprotected call, although it is probably a network request and so exposed to short outages. A `CoroutineExceptionHandler` on the scope would stop the crash, but it would neither limit a hanging call nor give a brief outage a second chance. Running the whole settings sync again would repeat far more work than the step that failed. I therefore put the handling directly around `initRelogin`: `attemptRelogin` makes one time-limited call, and `reloginWithRetry` decides whether to make another.

The important distinction is between an answer and no answer. If `initRelogin` returns normally, that ends the attempts, whatever it stored in `relogin`. A refused login is an answer, and repeating it would only send the same request again. Only an exception or a timeout leads to another try, and only while `relogin.element` is still null. If an attempt stores a result and then throws, the result is kept and passed on, because the holder already contains what the completion handler needs.

Suppose the first call throws an `IOException` and the second stores `SyncError.SUCCESS`. Under the present lines the exception goes uncaught and the handler is left with a null `relogin.element`. Under the new lines the exception is logged, the coroutine waits 2 seconds, the second call returns, and the handler finds SUCCESS. Now suppose every call suspends indefinitely. Today nothing further happens. With the limits I choose, there are three attempts of 30 seconds each with pauses of 2 and 4 seconds between them, so the handler runs after about 96 seconds with `relogin.element` still null.

Cancellation needs care. `withTimeoutOrNull` turns only its own timeout into null, so any other `CancellationException` is rethrown before the general `Exception` branch can count it as a failed attempt. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still surfaces. The time limit relies on cooperative cancellation: if `initRelogin` blocks its thread instead of suspending, the timeout takes effect only once that call returns. I still have to check how it makes its request. A relogin that takes longer than 30 seconds but succeeds today will be cut off and tried again, which is the price of having a limit.

One detail changes for `SynRepositoryReloginCallback`. After an ordinary exception the coroutine now completes normally, so the handler receives a null throwable where it used to receive the exception. It probably decides from the `relogin` holder, which it is given for that purpose, but this should be confirmed. I leave the holder null after the last failed attempt and do not write LOGIN_ERROR into it, because a network failure does not prove that the credentials were refused. The isReloginRetry branch keeps reporting LOGIN_ERROR without another relogin, so its comment now has to speak of one round of attempts. The constructor is unchanged, so `SynRepository`, which creates this object and invokes it at once, still compiles.

Tests should use virtual time and a replaceable relogin, which may first need a small seam around `initRelogin`. They should pin down that a normal return leads to exactly one call, that a throw followed by a success leads to two calls and one handler run, and that three failures or timeouts end with a null holder and no uncaught exception. A further case should store a result and then throw, and expect no second call.

@@ -3,9 +3,12 @@
 import android.util.Log
 import callback.SyncCallback
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Callback invoked when the settings sync jobs have completed.
@@ -13,7 +16,8 @@
  * Possible outcomes:
  *  1. SUCCESS — stores the last-sync time, clears the fresh-user flag and reports the result.
  *  2. LOGIN_ERROR with isReloginRetry=false — runs [initRelogin] in a background coroutine,
- *     then hands the outcome to [SynRepositoryReloginCallback].
+ *     repeating it a limited number of times while it throws or times out, then hands the
+ *     outcome to [SynRepositoryReloginCallback].
  *  3. LOGIN_ERROR with isReloginRetry=true — reports the error without another relogin.
  *  4. Any other error — reports the error directly.
  */
@@ -36,7 +40,7 @@
 
             SyncError.LOGIN_ERROR -> {
                 // A retry reports LOGIN_ERROR instead of starting another relogin. This limits
-                // relogin to one attempt per sync.
+                // relogin to one round of attempts per sync.
                 if (isReloginRetry) {
                     callback?.onSyncComplete(syncError.element, true)
                 } else {
@@ -46,9 +50,9 @@
                     // This scope is not tied to the caller, so cancelling the caller does not stop
                     // the relogin.
                     val scope = CoroutineScope(Dispatchers.Default)
-                    val reloginCb = scope.launch { initRelogin(relogin, repository) }
+                    val reloginCb = scope.launch { reloginWithRetry(relogin) }
                     val result = SynRepositoryReloginCallback(relogin, repository, callback, syncError)
-                    // The handler also runs if the relogin coroutine fails or is cancelled.
+                    // The handler also runs if every attempt failed or the coroutine is cancelled.
                     reloginCb.invokeOnCompletion(result)
                 }
             }
@@ -60,4 +64,41 @@
             }
         }
     }
+
+    /**
+     * Runs [initRelogin] until an attempt gets an answer or the attempts are used up. In the
+     * latter case relogin.element is still null.
+     */
+    private suspend fun reloginWithRetry(relogin: Ref.ObjectRef<SyncError>) {
+        repeat(MAX_RELOGIN_ATTEMPTS) { attempt ->
+            // No wait before the first attempt, then a longer one each time.
+            delay(attempt * RELOGIN_RETRY_DELAY_MS)
+            if (attemptRelogin(relogin)) return
+        }
+    }
+
+    /**
+     * Returns false if the attempt threw or timed out before it stored a result.
+     */
+    private suspend fun attemptRelogin(relogin: Ref.ObjectRef<SyncError>): Boolean {
+        try {
+            val finished = withTimeoutOrNull(RELOGIN_TIMEOUT_MS) {
+                initRelogin(relogin, repository)
+                true
+            }
+            if (finished == true) return true
+            Log.d("Relogin", "settingsSync: relogin attempt timed out")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("Relogin", "settingsSync: relogin attempt failed", e)
+        }
+        return relogin.element != null
+    }
+
+    private companion object {
+        const val MAX_RELOGIN_ATTEMPTS = 3
+        const val RELOGIN_TIMEOUT_MS = 30_000L
+        const val RELOGIN_RETRY_DELAY_MS = 2_000L
+    }
 }
